The share sheet offers copy caption, go to profile and view on Instagram even when they have nothing to work with. Copying from a post without a caption replaces the user's clipboard with empty text and still reports success. With a blank username, view on Instagram targets a link that names no profile. Those buttons should be unavailable until a post is bound, and stay unavailable when the detail they need is missing or blank. If no app on the device can open the profile link, the sheet should copy the link and show the usual copied message instead of crashing.

Three actions on this sheet trust details that a post may not have. `copyClicked` takes whatever `postViewModel.getCaption()` returns, wraps it with `ClipData.newPlainText`, sets it as the primary clip and shows the `copy_to_clipboard` toast. Nothing asks whether the caption holds any text. A post without a caption is ordinary content, so this is the case a user is most likely to meet, and it costs them whatever they had on the clipboard before.

The username has the same weakness. `bindPost` dismisses the sheet for a null post, but a non-null post goes straight to formatting `goToTxt`, with no check on the username. The profile URI is built by appending `userId` to the site address, so a blank value yields a URI that ends right after the slash. That points at the site's front page instead of a profile. The go-to button depends on the same username and probably opens an equally empty profile dialog.

The third gap is in the fallback for opening the profile. When the Instagram app is absent, the `catch` block calls `activity.startActivity` with an unrestricted `ACTION_VIEW` intent. That call sits inside the handler, not inside the `try`, so a second `ActivityNotFoundException` is not caught. On a device with no browser, or with the browser disabled by a restricted profile, tapping the button crashes the app.

For the missing details I prefer disabling the buttons over returning early in each handler. An early return avoids the bad clip, but it leaves a button that looks usable and does nothing. The sheet already expresses availability through `setViewsEnabled`, for instance on the private buttons, so the same mechanism fits here. Showing an explanatory toast would need new wording, whereas a disabled button needs none.

The decision belongs in one helper, `bindActions`, which takes the binding, the caption and the username. `bindPost` calls it after setting the label and passes the values from `getCaption()` and `getUserName()`, because those are the values the click handlers read. Checking `data.owner.username` instead could disagree with the handlers if the view model derives its value differently. I use `isNullOrBlank`, so a caption made only of spaces or line breaks counts as missing too; copying it would look just as empty to the user.

`initViews` calls the same helper with two nulls, which disables all the affected views before any post has been bound. This closes the short interval in which a tap could arrive without a loaded post, and it keeps the list of views in a single place. The buttons then become available only through `bindPost`. A recreated view starts disabled again and depends on the observer delivering the current post to it, which is how `LiveData` behaves for a new observer.

Take a post with caption "" and username "sample_user". Today a tap on copy stores a clip labelled "TEXT" with empty content and reports success. With the new code, `copyBtn` is disabled while `goToBtn`, `goToTxt` and `viewOnBtn` are enabled, so the clipboard is left alone. Reverse the values, with caption "Sunset" and username "", and copy is enabled and stores "Sunset" as before, while the three profile views are disabled and no URI without a profile is built from a tap.

For a device with no app to open the link, swallowing the exception would stop the crash but leave the user without any response. Copying the link is more useful, because it can be pasted into another app or sent to another device, and the existing toast already describes what happened. I therefore move the clipboard work out of `copyClicked` into `copyToClipboard`, keeping the "TEXT" label and the toast, and let both paths use it. The second launch attempt moves to `openWithAnyApp`, which receives the parsed `Uri` and catches only `ActivityNotFoundException`, so any other failure still surfaces. A successful launch behaves as it does now.

One visual detail still has to be checked on a device. I pass `goToTxt` along with its button so that the label can follow the button's state, but for copy and view-on I pass only the buttons. If `setViewsEnabled` dims each view individually, the icons and labels of those two rows may keep their normal look while the tap is refused. The behaviour is correct either way.

Tests should pin down the helper's combinations: both values null, an empty caption with a valid username, a whitespace-only caption, a blank username with a valid caption, and both present. For the fallback, a test should make both launches throw `ActivityNotFoundException` and assert that the clipboard holds the profile link and that nothing escapes the click. A further case, in which only the first launch throws, should confirm that the clipboard is untouched.

@@ -4,7 +4,8 @@
  * registered in onViewCreated bind its data and loading state; a null post dismisses the sheet. A
  * single onClick sends each registered button, by view id, to a handler that reads the post or its
  * owner's details from the view model. The binding exists only between onCreateView and
- * onDestroyView, and every view access depends on that window.
+ * onDestroyView, and every view access depends on that window. The buttons that need the post's
+ * caption or its owner's username stay disabled until a bound post supplies that detail.
  */
 package com.garterix.instagram.downloader.screen.share.post
 
@@ -73,14 +74,35 @@
     companion object {
         /**
          * A null post leaves nothing to show, so the sheet closes; otherwise the go_to string is
-         * formatted with the owner's username in the default locale.
+         * formatted with the owner's username in the default locale, and the actions are enabled
+         * according to the details the post provides.
          */
         private fun bindPost(fragment: SharePostFragment, binding: FragmentSharePostBinding, data: PostData?) {
             if (data == null) {
                 fragment.dismiss()
             } else {
                 binding.goToTxt.text = String.format(Locale.getDefault(), fragment.getString(R.string.go_to), data.owner.username)
+                // The same getters that the click handlers read, so a button is enabled exactly
+                // when its handler has something to work with.
+                bindActions(
+                    binding,
+                    fragment.postViewModel.getCaption(),
+                    fragment.postViewModel.getUserName()
+                )
             }
+        }
+
+        /**
+         * Enables the copy button only for a caption with visible text, and the profile buttons
+         * only for a username that is not blank. Null stands for a detail that is not known.
+         */
+        private fun bindActions(binding: FragmentSharePostBinding, caption: CharSequence?, userName: CharSequence?) {
+            arrayOf<View>(binding.copyBtn).setViewsEnabled(!caption.isNullOrBlank())
+            arrayOf<View>(
+                binding.goToBtn,
+                binding.goToTxt,
+                binding.viewOnBtn
+            ).setViewsEnabled(!userName.isNullOrBlank())
         }
 
         /**
@@ -142,10 +164,16 @@
 
 
     private fun copyClicked() {
-        val caption = postViewModel.getCaption()
+        copyToClipboard(postViewModel.getCaption())
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and tells the user about it.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // "TEXT" is the clip's label; the caption is its content.
-        val clip = ClipData.newPlainText("TEXT", caption)
+        // "TEXT" is the clip's label; the given text is its content.
+        val clip = ClipData.newPlainText("TEXT", text)
         clipboard.setPrimaryClip(clip)
 
         Toast.makeText(requireContext(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show()
@@ -178,7 +206,19 @@
             inst.setPackage("com.instagram.android")
             activity.startActivity(inst)
         } catch (ex: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/$userId")))
+            openWithAnyApp(uri)
+        }
+    }
+
+    /**
+     * Opens the link with whatever app handles it. A device may have no such app, not even a
+     * browser; the link is then copied, so the user can still take it elsewhere.
+     */
+    private fun openWithAnyApp(uri: Uri) {
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            copyToClipboard(uri.toString())
         }
     }
 
@@ -214,6 +254,9 @@
         )
         // Uses the default state for the private buttons.
         viewsPrivate.setViewsEnabled()
+
+        // No post is bound yet, so there is no caption to copy and no profile to open.
+        bindActions(this, null, null)
 
         setClickListeners(
             this@SharePostFragment,
